Settings can only be changed one code at a time, and a successful change hands the caller back the status it asked for, not the code. A screen that switches several settings together cannot tell which ones went through. When the server refuses one, the user sees a message but the caller hears nothing, so it cannot put that setting back. Let a caller change several codes in one call and learn, for each code the server answers, whether it was accepted or refused. Single updates and loading must keep behaving as they do now.

Today updateSetting takes one code and one status, and its callback value is the status. The comment there admits the consequence: calls for several codes cannot be told apart from the callback alone. On a refusal the handler calls showToast with the server message and leaves the listener alone. Each choice is bearable for a single switch, but together they make a group of changes impossible to follow.

Take a caller that wants "sound" and "push" both set to 1. It has to call updateSetting twice, and if both succeed it gets requestCallback(true, 1) two times, with nothing to link either to a code. If the server accepts "sound" and refuses "push", it gets one requestCallback(true, 1) and a toast. The caller knows that one of the two went through, but not which, unless it builds a separate listener per code and also works out that silence means refusal.

I add updateSettings, which takes a map from code to status and a RequestListener<String>. It sends one updateCodeStatus request per entry, and the value handed back is the code. For the same example the listener gets requestCallback(true, "sound") and requestCallback(false, "push"), and the refusal still shows its toast. If both are accepted it gets true for each code. The caller can then restore exactly the switch that was refused.

The tempting shortcut is to let updateSetting itself report false, or hand back the code. I leave it alone because its contract is in use: SystemSettingActivity is built on this view model, and a listener written against today's behaviour may well ignore the boolean and treat any callback as success. Changing the value from a status to a code would break the RequestListener<Integer> parameter outright. An overload with RequestListener<String> in the same position is not possible either, since both erase to the same signature, so a separate method name is needed anyway.

I also consider a single callback at the end, with the refused codes collected. That needs a count of outstanding replies, and the count only reaches zero if every request ends in the handler. Whether VMObserver calls the handler when a request dies without a server reply still has to be checked. If it does not, one lost connection would leave the whole group unreported. Reporting per code avoids that: the codes that are answered are reported, whatever happens to the others. The comment on the new method promises a callback per answered code and no more.

Reporting a String value also settles what to do with the handlers. handleSettingResult and handleSettingUpdateResult have the same body and both fix the value as an int. I make handleSettingResult generic over the value, so it serves the status, the type and the code alike, and loadSetting goes through it too. Loading with type 2 gives requestCallback(true, 2) on success before and after, and a toast with no callback on failure. The raw RequestListener parameter becomes RequestListener<T>, so the compiler now checks that the value matches the listener.

The handler for one code of a group calls handleSettingResult first and then, only on a refusal, tells the listener false. That keeps the success path and the toast in one place, and the toast comes before the false callback. A missing listener is still tolerated: both calls test for null, so a caller that only wants to send the changes can pass none.

Some edge cases follow from the loop. An empty map sends nothing and calls nothing back. The requests are started in the map's iteration order, but nothing makes one wait for another, so answers probably arrive in any order and callers should go by the code. Several refusals mean several toasts, which I accept because each message comes from the server for its own code. A null status in the map fails on unboxing when the loop reaches it, so callers have to supply a real status for every code. The class comment also has to stop saying that each request has its own handler.

A test should stub the two repository calls and pin the contrast. For a group with one accepted and one refused code, the listener gets true with the first code and false with the second, and one message is shown. For updateSetting and loadSetting, success gives true with the status or the type, and a refusal gives no callback at all. A group sent with a null listener should pass quietly in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sends settings requests and reports success to a listener supplied by the caller instead of
  * through LiveData. updateSetting calls updateCodeStatus with a code and a status, loadSetting
- * calls updateStatus with a type, and each routes its result to its own handler through a
- * VMObserver. The two handlers behave the same: on success they call requestCallback(true, value)
- * if a listener was given, and on failure they only show the server message.
+ * calls updateStatus with a type, and both route their result to handleSettingResult through a
+ * VMObserver: on success it calls requestCallback(true, value) if a listener was given, and on
+ * failure it only shows the server message. updateSettings sends one updateCodeStatus request per
+ * code and reports each answered code to the listener, with false when the server refuses it.
  */
 package com.renrobex.mine.viewmodel.setting;
 
@@ -12,6 +13,8 @@
 import com.pelvaren.architecture.base.mvvm.repository.BaseRepository;
 import com.pelvaren.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
+
+import java.util.Map;
 
 /**
  * 系统设置的VM
@@ -27,14 +30,14 @@
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * 处理更新设置的结果
+     * 处理更新或加载设置的结果，成功时回传value
      */
-    private void handleSettingResult(RequestListener requestListener, int type, HttpResult result) throws Exception {
+    private <T> void handleSettingResult(RequestListener<T> requestListener, T value, HttpResult result) throws Exception {
         // The listener is only ever told true. A failed result shows a toast and never reaches the
         // listener, so callers must not wait for a false callback.
         if (result.isSuccessfully()) {
             if(requestListener != null) {
-                requestListener.requestCallback(true, type);
+                requestListener.requestCallback(true, value);
             }
         } else {
             showToast(result.getMsg());
@@ -42,15 +45,14 @@
     }
 
     /**
-     * 处理加载设置的结果
+     * 处理批量更新中单个code的结果
      */
-    private void handleSettingUpdateResult(RequestListener requestListener, int type, HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            if(requestListener != null) {
-                requestListener.requestCallback(true, type);
-            }
-        } else {
-            showToast(result.getMsg());
+    private void handleSettingItemResult(RequestListener<String> requestListener, String code, HttpResult result) throws Exception {
+        // Success and the toast are handled as for a single update. Here a refusal also reaches the
+        // listener, so the caller can put that one setting back.
+        handleSettingResult(requestListener, code, result);
+        if (!result.isSuccessfully() && requestListener != null) {
+            requestListener.requestCallback(false, code);
         }
     }
 
@@ -63,10 +65,25 @@
      */
     public void updateSetting(String code, int status, RequestListener<Integer> requestListener) {
         // The listener receives the requested status as its value, not the code, so calls for
-        // several codes cannot be told apart from the callback alone.
+        // several codes cannot be told apart from the callback alone. Use updateSettings for those.
         ApiRepository.updateCodeStatus(code, status)
                 .subscribe(new VMObserver<>(this,
                         result -> handleSettingResult(requestListener, status, result)));
+    }
+
+    /**
+     * 批量更新多个code的状态，settings的key为code，value为状态
+     */
+    public void updateSettings(Map<String, Integer> settings, RequestListener<String> requestListener) {
+        // The listener is called once per answered code, with the code as its value and false if the
+        // server refused it. The requests do not wait for each other, so rely on no order.
+        for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+            String code = setting.getKey();
+            int status = setting.getValue();
+            ApiRepository.updateCodeStatus(code, status)
+                    .subscribe(new VMObserver<>(this,
+                            result -> handleSettingItemResult(requestListener, code, result)));
+        }
     }
 
     /**
@@ -76,6 +93,6 @@
         // The type is passed both to the request and back to the listener on success.
         ApiRepository.updateStatus(type)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleSettingUpdateResult(requestListener, type, result)));
+                        result -> handleSettingResult(requestListener, type, result)));
     }
 }
